The adapter can show a loading row at the end of the list, but nothing happens when that row comes into view. Every screen has to watch scrolling itself to know when to fetch the next page. The footer can also only be toggled through the protected field, which does not refresh the list. I want the adapter to ask for more data once when the footer is shown, and to let callers switch the footer on and off so the list updates.

Right now a caller sets the `showFooter` field. When it is true, `getCount` adds one row, and `getView` builds a centered ProgressBar for any position at or past `items.size()`. That row is only decoration. Binding it triggers nothing, so the spinner runs until some outside code notices the end of the list and loads more. On top of that, `showFooter` is only a protected field. Flipping it does not call `notifyDataSetChanged`, so the ListView keeps the old count until some other change happens.

Binding the footer is the natural signal, because the adapter already knows which row it is. The other place to hook in would be scroll listening on the ListView, but that belongs outside the adapter and would be repeated on every screen. So I give the adapter a small listener interface and a setter for it, and I call the listener from the footer branch of `getView` before `createLoadingView` runs. I also add a public `setShowFooter(boolean)`. It updates the field and notifies only when the value really changes, and direct field access by subclasses keeps working.

The tricky part is that ListView calls `getView` for the same footer position many times during layout passes. Firing on every call would request the same page over and over. Instead of a boolean flag, which `addAll` would then have to reset, I remember the item count at the last request in `loadMoreRequestedAt`, starting at -1. The footer fires only when `items.size()` differs from that value. After `addAll` appends a page, the size changes, so the next time the footer is bound it asks again. After `clear` the size becomes 0, which differs from the marker unless the last request was made while the list was empty. If a load fails and adds nothing, the size stays the same and the footer stays quiet. Any call to `setShowFooter` resets the marker to -1, so a caller can retry by calling it again. With no listener set, behaviour is exactly as today.

One caution: the callback runs inside `getView`. A listener that calls `addAll` synchronously would call `notifyDataSetChanged` during layout, so callers should start their load asynchronously or post it. `BaseListAdapter` extends this class with `ViewHolder` and only overrides `createViewHolder`. It probably does not define a method with the new names, but that still has to be checked.

Example: with 5 items, the footer shown and a listener set, `getCount` returns 6 and position 5 is the footer. Today, binding position 5 only returns the spinner. With the change, the first bind sets `loadMoreRequestedAt` to 5 and calls `onLoadMore` once, and later binds of position 5 do nothing. After `addAll` with 5 more items, the footer sits at position 10 and fires once more. A test should pin down exactly these cases: a single call across repeated binds, a new call after the size grows, a retry after `setShowFooter`, and no call when the listener is null.

@@ -23,6 +23,8 @@
     protected final int layoutId; // 缓存的子项布局id
     protected final List<T> items; // 存放数据
     protected boolean showFooter = false; // 是否显示加载更多底部视图
+    private OnLoadMoreListener onLoadMoreListener; // 底部视图出现时的加载更多回调
+    private int loadMoreRequestedAt = -1; // 上次请求加载更多时的数据条数
 
     public BaseListAdapter2(Context context, int layoutId) {
         this(context, layoutId, null);
@@ -105,6 +107,27 @@
         return (position < items.size());
     }
 
+    /**
+     * Called when the loading footer is bound, so the next page can be requested.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        // Every call lets the next footer binding request again, which also lets a caller retry
+        // after a load that added nothing.
+        loadMoreRequestedAt = -1;
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
@@ -115,6 +138,11 @@
             helper.setTag(item);
             return helper.getConvertView();
         }
+        // The footer is bound many times during layout; request more only once per item count.
+        if (onLoadMoreListener != null && loadMoreRequestedAt != items.size()) {
+            loadMoreRequestedAt = items.size();
+            onLoadMoreListener.onLoadMore();
+        }
         return createLoadingView(convertView, parent);
     }
 }
